Rotating the screen or returning after the system has killed the process makes the post editor forget the board the user picked and any change the screen made to the draft. On every recreation it goes back to whatever the launching intent carried, and the saved-state bundle is ignored. The board and draft values should survive recreation and be restored before the screen sets up its form. A genuinely new intent should still take precedence. Fresh launches from the feed, the wall and the post detail screen must behave exactly as they do today.

Today onCreate swaps in viewHelper as the current notifier and calls injectFromBundle with the saved-state bundle. That method registers the listener and calls readExtras, and nothing else. Its own doc says the bundle is not read. readExtras copies the "postJson" and "boardId" extras into draftJson and boardId whenever the intent has those keys. After that the parent's onCreate runs, and then setContentView fires onViewChanged, which binds the views and calls setupForm.

The trouble comes from how Android rebuilds an activity. The intent survives a configuration change, and it survives process death as well. So on every recreation readExtras runs against the same extras and overwrites draftJson and boardId with the values from the original launch. If the user picked a different board after launch, that choice is lost, because the parent probably writes the new board into boardId when the spinner changes. The same holds for any later reassignment of draftJson. The EditText contents are probably restored by the framework's own view state, since the inputs have ids. So the text can come back while the board snaps back to the old one, which leaves the screen in an inconsistent state.

Here is a concrete case. Say FeedFragment launches the editor with boardId 7 and the user switches to board 12. Under the present lines, a rotation reruns onCreate and readExtras finds "boardId" = 7 in the same intent. boardId becomes 7, and setupForm then builds the form around board 7. Under the new lines, onSaveInstanceState has stored 12 under the state key. On recreation readExtras first sets boardId to 7, then the restore step finds the saved key and sets it to 12, so setupForm sees 12. A fresh launch works the same way as before in both versions: savedInstanceState is null and only the extras apply.

I want the restore to happen at the same point where the extras are read, inside injectFromBundle. That method already runs before super.onCreate, so the parent's onCreate and setupForm see the restored values just as they see the extras today. The alternative the framework offers is onRestoreInstanceState. It runs after onStart, which is well after setContentView has fired onViewChanged and setupForm has already acted on the stale values. That would mean running setupForm a second time or patching the form afterwards, and I would rather avoid both.

Order matters inside injectFromBundle. Extras are read first and the saved bundle second, so on recreation the saved values win. On a first launch the bundle is null and the restore returns immediately, which leaves behaviour identical to today. The restore applies each key only if it is present. A bundle that lacks these keys, for example one that only holds the framework's view hierarchy state, therefore leaves the extras' values in place and does not overwrite them with defaults.

I am keeping the state keys separate from the extra keys. The builder writes "postJson" and "boardId" into the intent, and readExtras looks for exactly those strings. Both are part of the launch contract that the fragments and the detail screen depend on. Reusing those names in the instance-state bundle would work technically, since it is a different Bundle. But it would make it look as if the two were interchangeable. Private constants with a class-qualified prefix make it clear that these values belong to recreation only, and the builder and the extra keys stay untouched.

Saving goes in an onSaveInstanceState override. It calls super first so the framework, and the parent if it overrides the method, still writes its own state. Then it puts draftJson with putString and boardId with putInt. The parent's fields are probably a String and an int, because readExtras assigns getString and getInt results to them directly. I declare the override public rather than protected. If the parent already widened it to public, a protected override would fail to compile, and public is valid in either case. I put the override at the end of the class, next to the other lifecycle-facing overrides.

A null draftJson is fine. putString accepts null and containsKey still reports the key, so a null draft restores as null. That is exactly the state it was saved in, and it does not fall back to the intent's "postJson". This is correct for a new post created from a board, where no "postJson" extra exists at all. It is slightly stricter than the intent path for an edit whose draft was cleared deliberately, and it matches what the screen showed before recreation.

setIntent needs some thought. It re-reads extras when the intent is replaced, which normally happens through onNewIntent on an activity that is already running. That call happens after onCreate, and therefore after any restore. A genuinely new intent carrying "boardId" still replaces the restored board, as its comment promises. That is the behaviour I want: a new request from the caller should beat remembered state. The code there stays as it is. Only the comment should say plainly that it wins over values kept across recreation.

Several comments have to change so they stay true. The doc on injectFromBundle currently says the bundle is not read, and that becomes false. The readExtras doc describes a missing key as leaving the field at its current value, which is still right, but it should mention that saved state is applied afterwards. The onCreate comment says extras are copied before super.onCreate. It should now say that extras and then saved state are copied there. The builder's doc and the launch keys need no change.

Size is a concern for the bundle. The draft JSON goes into saved state, which is parcelled when the activity stops. A large draft could push the transaction size, but the same string already travels as a "postJson" extra in the launching intent. So this does not introduce a payload class that did not exist before. Views keep saving their own state as before, because the super call comes first.

Nothing a caller sees changes. createBuilder and createFragmentBuilder, the boardId and postJson builder methods and startForResult all stay as they are. FeedFragment, WallFragmentBase and PostDetailActivity launch the screen exactly as before. The only new public surface is the onSaveInstanceState override, and that is part of the platform contract. The injectedObjects map and the notifier plumbing are unaffected.

For tests, the existing Robolectric suite builds the activity with buildActivity and setup. A new case should launch with a boardId extra and then assign a different boardId on the instance. It should drive saveInstanceState into a Bundle and build a second controller with setup(bundle). Then it should assert that the new instance's boardId is the changed value and not the extra. A companion case should do the same with postJson and draftJson. A third case should check that a plain launch with no saved bundle still takes both values from the extras. That pins down that the null-bundle path is unchanged.

One more case is worth a test. After a restore, calling setIntent with an intent that carries a different "boardId" should leave boardId at the new intent's value. That proves the ordering holds: recreation restores the saved state, but a later intent still overrides it.

@@ -33,6 +33,13 @@
 public final class CreatePostActivity_ extends CreatePostActivity implements HasViews,OnViewChangedListener {
 
     /**
+     * Keys for the values kept across recreation. They are separate from the intent extra keys so
+     * a saved value is never mistaken for one supplied by the launching caller.
+     */
+    private static final String STATE_DRAFT_JSON = "CreatePostActivity_.draftJson";
+    private static final String STATE_BOARD_ID = "CreatePostActivity_.boardId";
+
+    /**
      * Collects the listeners registered while it is the current notifier; the setContentView
      * overloads fire it, so onViewChanged runs after every content change.
      */
@@ -40,18 +47,36 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
     /**
-     * The saved-state bundle is not read here. Registration goes to whatever notifier is current,
-     * which onCreate has just set to viewHelper, so this must run inside that window.
+     * Registration goes to whatever notifier is current, which onCreate has just set to viewHelper,
+     * so this must run inside that window. Extras are read first and the saved-state bundle second,
+     * so values kept from before a recreation win over the ones in the unchanged launching intent.
      */
     private void injectFromBundle(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedState(state);
+    }
+
+    /**
+     * A null bundle means a fresh launch and changes nothing. Each key is applied only if present,
+     * so a bundle written without these keys leaves the values taken from the extras in place.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DRAFT_JSON)) {
+            draftJson = state.getString(STATE_DRAFT_JSON);
+        }
+        if (state.containsKey(STATE_BOARD_ID)) {
+            boardId = state.getInt(STATE_BOARD_ID);
+        }
     }
 
     /**
      * A missing extras bundle or a missing key leaves the field at its current value. A later
      * intent without "boardId" therefore keeps the earlier board. The key strings must match the
-     * ones the builder writes.
+     * ones the builder writes. During onCreate, saved state is applied after this and overrides it.
      */
     private void readExtras(){
        Bundle extras = getIntent().getExtras();
@@ -134,8 +159,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier hands back the previous notifier, which is restored once the parent's
-        // onCreate finishes. Extras are copied before super.onCreate so the parent already sees
-        // draftJson and boardId.
+        // onCreate finishes. Extras, then any saved state, are copied before super.onCreate so the
+        // parent already sees the draftJson and boardId it had before a recreation.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewHelper);
         injectFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -181,7 +206,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads extras after the intent is replaced, so draftJson and boardId follow the newest
-        // intent that carries those keys.
+        // intent that carries those keys. This runs after any restore, so a new intent's keys
+        // replace values kept across recreation.
         super.setIntent(newIntent);
         readExtras();
     }
@@ -269,4 +295,13 @@
         super.setContentView(v,lp);
         viewHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundleState) {
+        // Keeps the values the parent may have changed since launch; restoreSavedState puts them
+        // back on recreation instead of the original intent extras.
+        super.onSaveInstanceState(bundleState);
+        bundleState.putString(STATE_DRAFT_JSON, draftJson);
+        bundleState.putInt(STATE_BOARD_ID, boardId);
+    }
 }
